The payable-total line ("实付款：") on the flash-sale order confirmation screen is built in five separate places: after a quantity change, when no address is found, on a successful shipping-fee reply (free and paid branches), on a non-200 reply, and on a network error. Each copy repeats the null check on content and the rule for when to add the fee. The rule should live in one place, so the screens stay consistent and later changes touch a single spot. Prices shown must stay the same. One exception: a 200 reply with an empty fee now shows the price alone instead of leaving the line untouched.

Today the payable line is assembled by hand wherever the total or the fee might change. refreshPrice checks that shipping_fee is non-empty and not "免邮费". If so, it shows add(content.getPrice(), shipping_fee); otherwise it shows content.getPrice(). The no-address branch of onFinished in getUserAddresses, the non-200 branch of the shipping reply and its onError each wrap "实付款：" + content.getPrice() in their own content != null check. The 200 branch writes the line twice more, once inside each arm of the free-shipping test. That makes six copies of one decision, and they already differ slightly. Only refreshPrice guards against an empty fee, while the 200 branch decides purely on equality with "免邮费".

The root of the duplication is that the display rule (price alone, or price plus a numeric fee) is never named. Each caller also has to remember the content null guard. I want one private helper that takes the fee to apply, returns early while content is null, and otherwise applies exactly the rule refreshPrice uses today. Empty or null fee, or the free-shipping text, shows the price alone. Anything else goes through add.

The helper takes the fee as a parameter instead of reading the field. The code suggests that simpler alternative, but it would be wrong here. After a non-200 reply or a network error, shipping_fee keeps its previous value, and the current code deliberately shows the price without it in those cases. If the helper read the field, a stale fee of "10" would suddenly be added after a failed lookup. So refreshPrice and the 200 branch pass shipping_fee. The non-200 branch, onError and the no-address path pass null, which yields the price alone.

In the 200 branch, the free-shipping test stays only to choose what tv_shipping_fee shows: the text itself, or "+¥" plus the number. The payable line is then set once by the helper after that choice. The test still calls shipping_fee.equals, so a null from getString would throw and be caught there just as it does now, before anything is written.

Example: the price is "19.9" and a 200 reply carries "10". Today the paid arm shows tv_shipping_fee "+¥10" and the line "实付款：29.9". With the helper, the same fee passes the non-empty and not-free check, add gives "29.9", and the output is identical. Second example: the same price is followed by a non-200 reply. Today the else branch shows "实付款：19.9". The helper receives null and shows "实付款：19.9" too, even though shipping_fee may still hold "10" from earlier.

The one observable difference is a 200 reply whose fee is an empty string. Today the paid arm runs add("19.9", ""). new BigDecimal("") throws NumberFormatException, the catch prints it, and the payable line keeps whatever it showed before. With the helper, the empty fee counts as no fee, the same way refreshPrice already treats it, and the line shows "实付款：19.9". I consider that the consistent outcome, and the task states it. A non-numeric, non-empty fee still reaches add and throws inside the existing try in both versions.

In refreshPrice, content has already been dereferenced by setPrice before the helper runs, so the helper's null guard changes nothing there. In onFinished and the shipping callbacks, the guard replaces the identical inline checks. The callers that start this screen, the detail page and the cart adapter, pass the same intent extras as before and are unaffected. The refreshPrice comment about adding the fee only when it is a number remains accurate.

A test should pin four things. A numeric fee sums with the price ("19.9" + "10" → 29.9). "免邮费" shows the price alone. A failed or non-200 lookup after an earlier fee still shows the price without that fee. An empty fee in a 200 reply now shows the bare price instead of leaving the line stale.

@@ -163,11 +163,7 @@
 	private void refreshPrice() {
 		content.setPrice(String.valueOf(getTotalPrice()));
 		tv_order_amount.setText("¥" + getTotalPrice());
-		if(!TextUtils.isEmpty(shipping_fee) && !shipping_fee.equals("免邮费")){
-			tv_real_price.setText("实付款：" + add(content.getPrice(),shipping_fee));
-		}else {
-			tv_real_price.setText("实付款：" + content.getPrice());
-		}
+		showRealPrice(shipping_fee);
 	}
 
 	private void setData() {
@@ -245,6 +241,21 @@
 		BigDecimal b2 = new BigDecimal(v2);
 		return b1.add(b2).toString();
 	}
+	/**
+	 * Shows the payable line: the order price plus fee when fee is a number, otherwise the price
+	 * alone (no fee, or the free-shipping text). Does nothing while content is null.
+	 */
+	private void showRealPrice(String fee) {
+		if (content == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(fee) && !fee.equals("免邮费")) {
+			tv_real_price.setText("实付款：" + add(content.getPrice(), fee));
+		} else {
+			tv_real_price.setText("实付款：" + content.getPrice());
+		}
+	}
+
 	/**乘法*/
 	public static String multiply(int num, String s) {
 		BigDecimal value1 = new BigDecimal(num);
@@ -414,9 +425,7 @@
 				if (userAddress != null) {
 					setAdderssInfo(userAddress);
 				} else {
-					if (content != null) {
-						tv_real_price.setText("实付款：" + content.getPrice());
-					}
+					showRealPrice(null);
 					rel_address.setVisibility(View.GONE);
 					add_address.setVisibility(View.VISIBLE);
 				}
@@ -467,20 +476,13 @@
 
 										if (shipping_fee.equals("免邮费")) {
 											tv_shipping_fee.setText(shipping_fee);
-											if (content != null) {
-												tv_real_price.setText("实付款：" + content.getPrice());
-											}
 										} else {
 											tv_shipping_fee.setText("+¥" + shipping_fee);
-											if (content != null) {
-												tv_real_price.setText("实付款：" + add(content.getPrice(), shipping_fee));
-											}
 										}
+										showRealPrice(shipping_fee);
 
 									} else {
-										if (content != null) {
-											tv_real_price.setText("实付款：" + content.getPrice());
-										}
+										showRealPrice(null);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -490,9 +492,7 @@
 							@Override
 							public void onError(Throwable ex, boolean isOnCallback) {
 
-								if (content != null) {
-									tv_real_price.setText("实付款：" + content.getPrice());
-								}
+								showRealPrice(null);
 							}
 
 							@Override
